The diagnostic payload carries one TRX and a list of keys, but nothing on it relates the two. Anyone who wants the key that belongs to the reported TRX, or the keys that do not, has to walk the list and compare cidpu strings by hand. A plain equality check is fragile because the two cidpu values come from different sources. The object should answer three questions itself: which key has a given cidpu, which key belongs to the TRX, and which keys are unrelated to it. The JSON sent to the server must stay exactly as it is.

Today the class is a passive container. It has three parts, and Gson writes them under smartphoneInfos, trxInfos and keysInfos. The TRX part holds cidpu, bleVersion and rawData exactly as the caller passes them. Each KeyInfo copies its own cidpu out of an About.VKey. Both parts carry a cidpu, and that value is what links a TRX to the key it serves. The class exposes getTrxInfo and getKeysInfo and stops there, so the link between them is left for every reader to rebuild.

The remote diagnostic manager builds the TRX part from cidpu.toString(), and the key list from the keys in About. That gives two strings for the same identifier that come out of two different paths. If any code, a test or a later diagnostic screen, wants the key for the TRX, it has to loop and compare. The obvious comparison is String.equals, and it fails quietly if one side differs in letter case or carries stray whitespace. I can't rule that out from here, because one value is a toString of some object and the other comes from a VKey getter. So matching probably should trim both sides and ignore case, and that rule should live in one place.

I want three lookups on the outer class. findKeyInfo returns the first key with a given cidpu. findKeysInfo returns every key with that cidpu, since nothing in the constructor stops a list from holding duplicates. getTrxKeyInfo applies the lookup to the TRX part's own cidpu. I also want hasTrxKeyInfo as a boolean convenience, and getOtherKeysInfo to return the keys that do not belong to the TRX. That last one is what a diagnostic report needs when it wants to say "the TRX is paired with this key, and these other keys are also present".

The comparison rule goes into one package-level static, sameCidpu, with a private isBlank beside it. KeyInfo.hasCidpu and a new TrxInfo.matchesKey both delegate to sameCidpu, so the outer lookups and the nested classes cannot drift apart. Both nested classes are static, so they can call the outer class's static helpers directly, including the private one.

One decision needs care: what a null or blank cidpu matches. If two nulls counted as equal, a TRX built with a blank cidpu would "find" any key whose getCidpu happened to return null. For a diagnostic that would be a false pairing, and that is worse than none. So sameCidpu returns false whenever either side is null or blank after trimming. findKeyInfo returns null, and findKeysInfo returns an empty list, for such input.

getOtherKeysInfo follows from that rule. If there is no TRX part, or its cidpu is blank, no key matches it, so every non-null key counts as "other". That reads correctly: with nothing to pair against, all keys are unrelated. Null entries inside the list are skipped in all the loops instead of dereferenced. The list is whatever the caller handed in, and a lookup helper should not blow up on it.

I considered the alternative the file itself hints at, which is to copy the list in the constructor and hand out only read-only views. The constructor comment states plainly that the list is kept by reference and later changes to the caller's list show up here. getKeysInfo also returns that same list, and the manager relies on the current signatures. Changing that contract is a separate matter and not what this feature needs. So getKeysInfo and the constructor stay untouched. Only the new lookups that return lists build a fresh ArrayList, and their javadoc says the returned list is new.

I also considered adding a field to the payload, such as a pointer to the matched key or a flag on KeyInfo. Gson serializes every non-transient field by reflection, so any new field would change the body that PlatformApi posts, and the server may depend on that shape. Methods are invisible to Gson. With methods only, the JSON keys smartphoneInfos, trxInfos and keysInfos and all the nested field names come out exactly as they do now. The static helpers are not instance state, so they are not serialized either.

A first example. Suppose the TRX part has cidpu "0A1B2C" and the list holds two keys with cidpu "0a1b2c " and "FFEE". Today there is no method that relates them, and a hand-written equals loop finds nothing, because "0A1B2C" does not equal "0a1b2c ". With the new methods, getTrxKeyInfo returns the first key, hasTrxKeyInfo is true, getOtherKeysInfo returns a new list holding only the "FFEE" key, and findKeysInfo("0a1b2c") returns a one-element list.

A second example. Suppose the TRX cidpu is the empty string and the same two keys are present. getTrxKeyInfo returns null, because findKeyInfo rejects the blank cidpu before looping. hasTrxKeyInfo is false. getOtherKeysInfo returns both keys in list order, because neither hasCidpu("") call can succeed. If trxInfo itself is null, the result is the same, because getTrxKeyInfo returns null at once and getOtherKeysInfo compares against a null cidpu.

Two comments become inaccurate and need to change. The header comment says the class collects three parts. It should also say that the object can look up keys by cidpu and relate the TRX part to its key. The TrxInfo javadoc says nothing there derives or checks the strings. With matchesKey present, that needs a qualifier: the strings are still stored as given, but the cidpu can be compared with a key's cidpu. The other comments, about getSmartphone, isOnStartPosition and the reference-kept list, stay true and stay as they are.

For placement, the cidpu lookups go right after getKeysInfo, because they read the list. The TRX correlation methods and the static helpers go after getTrxInfo. hasCidpu sits in KeyInfo next to the getters, and matchesKey goes after TrxInfo's getters. None of this touches the constructors, so the calls in the manager still compile and still produce the same objects. SecurePlatformManager.sendDiagData receives the same type with the same serialized form.

Tests should pin down the following. Case and surrounding whitespace are ignored in both directions. Null and blank cidpu values never match, including null against null. findKeyInfo returns the first of two duplicates, while findKeysInfo returns both in order. getOtherKeysInfo returns every key when the TRX part is null or has a blank cidpu, and excludes exactly the matching keys otherwise. Null entries in the key list are skipped without an exception. The returned lists are fresh: clearing one leaves getKeysInfo's contents intact.

One more test is worth having: serialize a populated instance with Gson before and after, and assert the JSON is identical. That is the guarantee the server side relies on, and it is the constraint that ruled out adding fields.

@@ -2,7 +2,8 @@
  * Collects diagnostic data for the platform in three parts, phone details, TRX details and a list
  * of key details, shaped for Gson serialization. The phone and key parts copy values out of About
  * and About.VKey at construction, so they do not follow later changes to those sources. The TRX
- * part takes raw strings from the caller.
+ * part takes raw strings from the caller. The object can also look up key details by cidpu and
+ * relate the TRX part to the key in the list that carries the same cidpu.
  */
 package com.jallazo.inblue.sdk.serverManager.platform.model;
 
@@ -38,6 +39,40 @@
     }
 
     /**
+     * Returns the first key whose cidpu matches the given one, or null when the list is missing,
+     * the cidpu is null or blank, or no key matches. Matching ignores surrounding whitespace and
+     * letter case, see sameCidpu.
+     */
+    public KeyInfo findKeyInfo(String cidpu) {
+        if (keysInfo == null || isBlank(cidpu)) {
+            return null;
+        }
+        for (KeyInfo keyInfo : keysInfo) {
+            if (keyInfo != null && keyInfo.hasCidpu(cidpu)) {
+                return keyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key whose cidpu matches the given one, in list order. The returned list is new,
+     * so changing it does not touch this object's list.
+     */
+    public ArrayList<KeyInfo> findKeysInfo(String cidpu) {
+        ArrayList<KeyInfo> matches = new ArrayList<>();
+        if (keysInfo == null || isBlank(cidpu)) {
+            return matches;
+        }
+        for (KeyInfo keyInfo : keysInfo) {
+            if (keyInfo != null && keyInfo.hasCidpu(cidpu)) {
+                matches.add(keyInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The getter is named getSmartphone, while the field and JSON key use smartphoneInfo and
      * smartphoneInfos.
      */
@@ -47,6 +82,57 @@
 
     public TrxInfo getTrxInfo() {
         return trxInfo;
+    }
+
+    /**
+     * Returns the key in the list that belongs to the TRX, matched on cidpu, or null when there is
+     * no TRX part, it has no cidpu, or no key carries it.
+     */
+    public KeyInfo getTrxKeyInfo() {
+        if (trxInfo == null) {
+            return null;
+        }
+        return findKeyInfo(trxInfo.getCidpu());
+    }
+
+    /**
+     * Tells whether the list holds a key for the TRX.
+     */
+    public boolean hasTrxKeyInfo() {
+        return getTrxKeyInfo() != null;
+    }
+
+    /**
+     * Returns the keys that do not belong to the TRX, in list order, as a new list. With no TRX
+     * cidpu to compare against, every non-null key is returned.
+     */
+    public ArrayList<KeyInfo> getOtherKeysInfo() {
+        ArrayList<KeyInfo> others = new ArrayList<>();
+        if (keysInfo == null) {
+            return others;
+        }
+        String trxCidpu = trxInfo != null ? trxInfo.getCidpu() : null;
+        for (KeyInfo keyInfo : keysInfo) {
+            if (keyInfo != null && !keyInfo.hasCidpu(trxCidpu)) {
+                others.add(keyInfo);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Compares two cidpu values ignoring surrounding whitespace and letter case. A null or blank
+     * value matches nothing, not even another null or blank value.
+     */
+    static boolean sameCidpu(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class SmartphoneInfo {
@@ -137,7 +223,8 @@
     }
 
     /**
-     * Holds three caller-supplied strings as given; nothing here derives or checks them.
+     * Holds three caller-supplied strings as given; nothing here derives or checks them, though the
+     * cidpu can be compared with a key's cidpu.
      */
     public static class TrxInfo {
         String cidpu;
@@ -160,6 +247,13 @@
 
         public String getRawData() {
             return rawData;
+        }
+
+        /**
+         * Tells whether the given key carries this TRX's cidpu, under the same matching as sameCidpu.
+         */
+        public boolean matchesKey(KeyInfo keyInfo) {
+            return keyInfo != null && sameCidpu(cidpu, keyInfo.getCidpu());
         }
     }
 
@@ -202,6 +296,13 @@
             return cidpu;
         }
 
+        /**
+         * Tells whether this key carries the given cidpu, under the same matching as sameCidpu.
+         */
+        public boolean hasCidpu(String cidpu) {
+            return sameCidpu(this.cidpu, cidpu);
+        }
+
         public String getEndDate() {
             return endDate;
         }
